Tapping a calculator type that is already highlighted is reported to the screen exactly like choosing a new one, so the screen cannot tell the two apart without tracking the selection itself. Let a screen opt in to hearing about repeat taps separately, through an `onTypeReselected` callback, in place of the normal selection callback. Screens that don't opt in must see no difference.

Every tap on a row runs the same two steps: `setSelectedPosition(position)` and then `onTypeSelected(position)`. Nothing in the listener asks whether the tapped row was already the highlighted one. Since `selectedPosition` is written before the callback runs, a caller cannot recover the difference afterwards either: by then the stored selection always equals the tapped index. A screen that wants to scroll to the top on a repeat tap, or simply avoid reloading the calculator it is showing, has to keep its own copy of the selection.

The adapter already holds the one fact needed, so the decision belongs in the click listener, before the selection is touched. I want an optional callback, `onTypeReselected`, that is null by default. I prefer a settable property to another constructor argument, because it leaves the way existing screens build the adapter alone. Simply suppressing `onTypeSelected` on repeat taps would be shorter, but some screen probably relies on receiving it, for instance to reopen something the user dismissed, and that would break silently.

Take `selectedPosition` at 2 and a tap on row 2. Today `onTypeSelected(2)` fires. With the callback assigned, `onTypeReselected` receives 2 and `onTypeSelected` is not called; with it left null, `onTypeSelected(2)` fires as before. Now take `selectedPosition` at 0 and a tap on row 2: the positions differ, so whether or not the callback is assigned, the highlight moves to 2 and `onTypeSelected(2)` follows, in that order.

The starting state deserves a mention in the documentation. Because `selectedPosition` begins at 0, the very first tap on row 0 already counts as a repeat tap. That matches what the user sees, as the row is highlighted from the outset, but a screen that opts in must not wait for `onTypeSelected(0)` to load its first calculator. The same holds after a caller syncs the highlight through `setSelectedPosition`: a tap on the synced row is a repeat, even though no tap put the highlight there. Both the callback and `selectedPosition` are read when the tap happens, not when the row is bound, so assigning the callback after the list is displayed works without rebinding. I copy the callback into a local value first, since a mutable property cannot be smart-cast after its null check. The opening comment says a tap always ends in `onTypeSelected`, so it needs to describe the exception too.

A test should pin down four cases: a repeat tap with no callback assigned still reaches `onTypeSelected`; a repeat tap with one assigned reaches only `onTypeReselected`, with the tapped index; a tap on a different row reaches only `onTypeSelected` in either setup; and a first tap on row 0 counts as a repeat. One further check, assigning the callback after binding, would guard the tap-time read.

@@ -2,7 +2,8 @@
  * Shows a list of calculator-type labels, each given as a string resource id, and keeps one row
  * highlighted. The adapter holds selectedPosition, which starts at the first row. bind styles each
  * row by comparing its position with selectedPosition. A tap moves the highlight through
- * setSelectedPosition and then reports the tapped index to onTypeSelected. Callers can also use
+ * setSelectedPosition and then reports the tapped index to onTypeSelected. If onTypeReselected is
+ * set, a tap on the highlighted row is reported there instead. Callers can also use
  * setSelectedPosition to sync the highlight without firing the callback.
  */
 package com.calculator.scientific.currencyconverter.calc.Adapter
@@ -30,6 +31,13 @@
      */
     private var selectedPosition: Int = 0
 
+    /**
+     * Optional callback for a tap on the row that is already highlighted. When set, it receives the
+     * tapped index in place of onTypeSelected. When null, such a tap goes to onTypeSelected like any
+     * other. The first row starts out highlighted, so a first tap on it counts as a reselection.
+     */
+    var onTypeReselected: ((Int) -> Unit)? = null
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.tx_calculator_type)
 
@@ -50,11 +58,18 @@
             }
             textView.typeface = typeface
 
-            // selectedPosition is updated before onTypeSelected runs, so the callback sees the new
-            // selection already stored.
+            // Both the callback and selectedPosition are read at tap time, so changes made after
+            // binding are respected.
             itemView.setOnClickListener {
-                setSelectedPosition(position)
-                onTypeSelected(position)
+                val reselectedCallback = onTypeReselected
+                if (reselectedCallback != null && position == selectedPosition) {
+                    reselectedCallback(position)
+                } else {
+                    // selectedPosition is updated before onTypeSelected runs, so the callback sees
+                    // the new selection already stored.
+                    setSelectedPosition(position)
+                    onTypeSelected(position)
+                }
             }
         }
     }
